Once an audio, video, image or file message has been converted for the chat UI, there is no way to bring that converted message up to date. When an upload or download finishes, the paths, URLs and status on the source message change, and the only option is to convert again, which builds a new body and needs the contact record again to keep the sender's name and avatar. We want to refresh an existing UI message from its source message in place, leave sender details alone, and be told whether it was applied. Ordinary conversion must give the same results.

The class turns an IMMessage into the shape the chat UI draws, and it does so in one direction and in one shot. The audio, video, image and file cases each create a new info object, copy the getters of the message into it and return it. Nothing accepts an info object that already exists, so a converted message is a snapshot of the source at the moment of conversion.

That is fine for a text or a calendar entry, but these four types have a life after conversion. A received file probably has no local path until it has been fetched, and a sent picture probably has no remote URL until it has gone up. The fields that would change are exactly the ones these cases copy: filepath and url for audio, videoPath and screenshotPath for video, path and thumbnailPath for images, path and url for files.

Today's remedy is to convert again. That always yields a different body object, so whatever holds the old one keeps stale values. It also takes the contact record as an input, and the message fragments I know of in the program pass null there. If a name and avatar have been put on the UI message from a contact record, converting again without that record probably falls back to what the message itself carries.

So I want a second public entry point that takes an existing ChatKitMessage and its IMMessage, writes the current media values into the body already there, recomputes the UI status, and returns a boolean. I call it refreshMediaMessage, because it covers the media types only and should not suggest that it redoes the whole conversion.

The simplest implementation would call uiMsgBody2ChatKitMsgBody again and assign the result to body. It is short, but it replaces the body object, which defeats half the purpose for a view that holds the info object directly. It could also swap the class of the body, since the video case depends on whether the device supports video. I prefer to write into the object that is there.

Writing into it means the field copying has to be usable from two places. Repeating the assignments in the new method would let the two lists drift apart: somebody adds a field to the file case and the refresh quietly misses it. I therefore move the copying for the four types into private fill methods that take the info object and the typed message. Each case keeps its instanceof check, its new object and its return, and calls the fill method in between. Passing the typed message also removes the cast on every line.

The image type shows why sharing matters most. When the message has no local thumbnail path, the present code derives one from the thumbnail folder and a cache file name based on the thumbnail URL. Suppose getThumbnailPath returns an empty string at conversion: the body gets the derived path. Later the message reports "/thumbs/a.jpg". Under the present lines the existing body keeps the derived path for good; after a refresh, the same body holds "/thumbs/a.jpg". If the message still reports nothing, the refresh derives the path again from the current URL, by the same rule as the conversion.

Audio is the plain case. Take a message with id "m1" whose getPath is empty when it is converted, so filepath is empty. The download ends and getPath gives "/audio/7.amr". Now the held body still says empty, and only a new ChatKitAudioInfo would carry the path. With the refresh, the held ChatKitAudioInfo gets filepath "/audio/7.amr", the call returns true, and fromNick and avatarUrl are not written at all.

The method has to refuse inputs that do not belong together. Views are commonly recycled, so a late callback could arrive with a message other than the one the row now shows. I compare msgUUid with getMsgUuid and return false when they differ. An empty id is refused too, because two messages that both lack an id would otherwise count as the same one. Null on either side also gives false. In every refusal the target is left untouched, so the caller can safely decide to convert from scratch.

The body and the message must also agree in class. I check both, pairing ChatKitVideoInfo with VideoMessage and so on. This settles the device without video support: there the type 3 body is a ChatKitEventInfo holding a fixed notice, no pair matches, and the refresh returns false with the notice intact. Text, links and the other types get the same answer, since they have no media to transfer. I only write msgStatus once a pair has matched, so a half-refreshed message cannot occur.

For the status I reuse msgStatus2uiMsgStatus with the message's send status and file status, so a refreshed message and a newly converted one agree. I also point rawMessage at the message passed in, since it may be a newer instance than the one converted earlier, and leaving the old reference would let the body and the raw message disagree. Receipt, unread count and extension stay out of it: they do not follow from a transfer, and writing them would blur what the method promises.

The conversion itself must not shift. The video fill keeps narrowing width and height to short, so a width of 40000 still becomes -25536, as it does now. That is awkward, but it belongs to the type of the target fields and is a separate question. The comment about it moves along with the code, as does the one on the derived thumbnail path.

There is one matter of documentation. The file comment and the one on changeQuickRedirect both say that every method consults PatchProxy. The new methods have no identifier of the kind the existing checks pass, and I do not want to make one up, so they run their own bodies directly and both comments have to say so. A replacement registered for the body conversion is therefore not followed by a refresh, whereas one registered for the status mapping still is, because the refresh calls that method.

Tests should pin the conversion for all four types first, field by field, including the derived thumbnail path and the narrowed video size. Then, for each type, convert, change the source, refresh, and check that the body is the same instance with the new values, that the status matches a new conversion, and that a name and avatar set beforehand survive. Finally, null arguments, a different id, an empty id, a text message and a video notice body should each return false and leave the target as it was.

@@ -2,10 +2,13 @@
  * Converts a messaging-layer IMMessage into the ChatKitMessage shape the chat UI renders, adding
  * display details from a UIInfo contact record. uiMessageToChatKitMessage copies the header
  * fields, then calls msgStatus2uiMsgStatus to collapse the send and file states into one UI status
- * code and uiMsgBody2ChatKitMsgBody to build a typed body object from the message type. Every
- * method first asks PatchProxy whether a replacement is registered on the static
- * changeQuickRedirect field; if so, the replacement's result is returned and the local body is
- * skipped. No other state is shared, and the static methods can be called in any order.
+ * code and uiMsgBody2ChatKitMsgBody to build a typed body object from the message type.
+ * refreshMediaMessage later brings a converted audio, video, image or file message up to date in
+ * place; it shares the private fill methods with the conversion, so both copy the same fields.
+ * The constructor and the conversion methods first ask PatchProxy whether a replacement is
+ * registered on the static changeQuickRedirect field; if so, the replacement's result is returned
+ * and the local body is skipped. The refresh and fill methods make no such check. No other state
+ * is shared, and the conversion methods can be called in any order.
  */
 package com.sankuai.xm.ui.util;
 
@@ -57,8 +60,8 @@
  */
 public class ChatKitTransfer {
     /**
-     * Patch redirect consulted by every method in this class; while no patch applies, each method
-     * runs its own body.
+     * Patch redirect consulted by the constructor and the conversion methods; while no patch
+     * applies, each of them runs its own body. The refresh and fill methods do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,10 +199,7 @@
                     if (message instanceof AudioMessage) {
                         ChatKitAudioInfo info2 = new ChatKitAudioInfo();
                         obj = info2;
-                        info2.codec = ((AudioMessage) message).getCodec();
-                        info2.duration = ((AudioMessage) message).getDuration();
-                        info2.filepath = ((AudioMessage) message).getPath();
-                        info2.url = ((AudioMessage) message).getUrl();
+                        fillAudioInfo(info2, (AudioMessage) message);
                         return info2;
                     }
                     break;
@@ -211,17 +211,7 @@
                         if (message instanceof VideoMessage) {
                             ChatKitVideoInfo info3 = new ChatKitVideoInfo();
                             obj = info3;
-                            info3.videoUrl = ((VideoMessage) message).getUrl();
-                            info3.videoPath = ((VideoMessage) message).getPath();
-                            info3.screenshotUrl = ((VideoMessage) message).getScreenshotUrl();
-                            info3.screenshotPath = ((VideoMessage) message).getScreenshotPath();
-                            info3.duration = ((VideoMessage) message).getDuration();
-                            info3.timestamp = ((VideoMessage) message).getTimestamp();
-                            info3.size = ((VideoMessage) message).getSize();
-                            // Width and height are narrowed to short; values above 32767 would
-                            // wrap to negative numbers.
-                            info3.width = (short) ((VideoMessage) message).getWidth();
-                            info3.height = (short) ((VideoMessage) message).getHeight();
+                            fillVideoInfo(info3, (VideoMessage) message);
                             return info3;
                         }
                         // A supported device with a type 3 message that is not a VideoMessage
@@ -239,20 +229,7 @@
                     if (message instanceof ImageMessage) {
                         ChatKitImageInfo info5 = new ChatKitImageInfo();
                         obj = info5;
-                        info5.thumbnailWidth = ((ImageMessage) message).getThumbnailWidth();
-                        info5.thumbnailHeight = ((ImageMessage) message).getThumbnailHeight();
-                        info5.thumbnailPath = ((ImageMessage) message).getThumbnailPath();
-                        info5.path = ((ImageMessage) message).getPath();
-                        info5.orientation = ((ImageMessage) message).getOrientation();
-                        info5.type = ((ImageMessage) message).getType();
-                        info5.thumbnailUrl = ((ImageMessage) message).getThumbnailUrl();
-                        // With no local thumbnail path, one is built from the IM client's
-                        // thumbnail folder and a cache file name derived from the thumbnail URL.
-                        // The UI then has a location to look for or store the downloaded
-                        // thumbnail.
-                        if (TextUtils.isEmpty(info5.thumbnailPath)) {
-                            info5.thumbnailPath = FileUtils.makePath(IMClient.getInstance().getThumbnailImageFolder(), FileUtils.getCacheFileName(info5.thumbnailUrl));
-                        }
+                        fillImageInfo(info5, (ImageMessage) message);
                         return info5;
                     }
                     break;
@@ -300,11 +277,7 @@
                     if (message instanceof FileMessage) {
                         ChatKitFileInfo info9 = new ChatKitFileInfo();
                         obj = info9;
-                        info9.format = ((FileMessage) message).getFormat();
-                        info9.path = ((FileMessage) message).getPath();
-                        info9.name = ((FileMessage) message).getName();
-                        info9.url = ((FileMessage) message).getUrl();
-                        info9.size = ((FileMessage) message).getSize();
+                        fillFileInfo(info9, (FileMessage) message);
                         return info9;
                     }
                     break;
@@ -405,4 +378,93 @@
         // these paths.
         return obj;
     }
+
+    /**
+     * Brings an already converted audio, video, image or file message up to date with its source
+     * message, for example after an upload or download. The body object is kept and refilled, the
+     * UI status is recomputed, and the sender name and avatar are left alone. Returns false and
+     * changes nothing when the two do not belong together or the body is not of a media type.
+     */
+    public static boolean refreshMediaMessage(ChatKitMessage chatKitMessage, IMMessage message) {
+        if (chatKitMessage == null || message == null) {
+            return false;
+        }
+        // Two messages without an id must not be taken for the same one.
+        if (TextUtils.isEmpty(message.getMsgUuid()) || !TextUtils.equals(chatKitMessage.msgUUid, message.getMsgUuid())) {
+            return false;
+        }
+        Object body = chatKitMessage.body;
+        if (body instanceof ChatKitAudioInfo && message instanceof AudioMessage) {
+            fillAudioInfo((ChatKitAudioInfo) body, (AudioMessage) message);
+        } else if (body instanceof ChatKitVideoInfo && message instanceof VideoMessage) {
+            fillVideoInfo((ChatKitVideoInfo) body, (VideoMessage) message);
+        } else if (body instanceof ChatKitImageInfo && message instanceof ImageMessage) {
+            fillImageInfo((ChatKitImageInfo) body, (ImageMessage) message);
+        } else if (body instanceof ChatKitFileInfo && message instanceof FileMessage) {
+            fillFileInfo((ChatKitFileInfo) body, (FileMessage) message);
+        } else {
+            // Also reached for a video shown as an event notice on a device without video support.
+            return false;
+        }
+        chatKitMessage.msgStatus = msgStatus2uiMsgStatus(message.getMsgStatus(), message.getFileStatus());
+        chatKitMessage.rawMessage = message;
+        return true;
+    }
+
+    /**
+     * Copies codec, duration, local path and remote URL of an audio message.
+     */
+    private static void fillAudioInfo(ChatKitAudioInfo info, AudioMessage message) {
+        info.codec = message.getCodec();
+        info.duration = message.getDuration();
+        info.filepath = message.getPath();
+        info.url = message.getUrl();
+    }
+
+    /**
+     * Copies the video and screenshot locations, duration, timestamp and sizes of a video message.
+     */
+    private static void fillVideoInfo(ChatKitVideoInfo info, VideoMessage message) {
+        info.videoUrl = message.getUrl();
+        info.videoPath = message.getPath();
+        info.screenshotUrl = message.getScreenshotUrl();
+        info.screenshotPath = message.getScreenshotPath();
+        info.duration = message.getDuration();
+        info.timestamp = message.getTimestamp();
+        info.size = message.getSize();
+        // Width and height are narrowed to short; values above 32767 would wrap to negative
+        // numbers.
+        info.width = (short) message.getWidth();
+        info.height = (short) message.getHeight();
+    }
+
+    /**
+     * Copies the image fields and makes sure that a local thumbnail path is set.
+     */
+    private static void fillImageInfo(ChatKitImageInfo info, ImageMessage message) {
+        info.thumbnailWidth = message.getThumbnailWidth();
+        info.thumbnailHeight = message.getThumbnailHeight();
+        info.thumbnailPath = message.getThumbnailPath();
+        info.path = message.getPath();
+        info.orientation = message.getOrientation();
+        info.type = message.getType();
+        info.thumbnailUrl = message.getThumbnailUrl();
+        // With no local thumbnail path, one is built from the IM client's thumbnail folder and a
+        // cache file name derived from the thumbnail URL. The UI then has a location to look for
+        // or store the downloaded thumbnail.
+        if (TextUtils.isEmpty(info.thumbnailPath)) {
+            info.thumbnailPath = FileUtils.makePath(IMClient.getInstance().getThumbnailImageFolder(), FileUtils.getCacheFileName(info.thumbnailUrl));
+        }
+    }
+
+    /**
+     * Copies format, local path, name, remote URL and size of a file message.
+     */
+    private static void fillFileInfo(ChatKitFileInfo info, FileMessage message) {
+        info.format = message.getFormat();
+        info.path = message.getPath();
+        info.name = message.getName();
+        info.url = message.getUrl();
+        info.size = message.getSize();
+    }
 }
